The login tests repeat the same steps almost word for word. Each test builds the login screen with the same Robolectric chain, casts fields to TextView to type into them, spins the looper until a dialog shows and reads the next started activity through the shadow. The rejection text is also written out twice. This makes the tests harder to read and easy to let drift apart. In particular, the backend-down case checks only the dialog text, while the wrong-PIN case also checks that nothing was started. I want the shared steps said once, and both rejection cases held to the same full check.

Every test here drives the login screen in the same few ways. `logIn`, `logInWithServerDownSaysSo` and `storedLoginGoesStraightToMainScreen` each open it with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Typing is spelled `((TextView) login.findViewById(R.id.user)).setText(USER)`, and again for `R.id.password`, four times across two tests. Waiting for the rejection dialog is `waitUntil(() -> dialog() != null)` followed by `assertEquals("Usuario/PIN incorrectos.", dialog())`, and that pair appears twice with the literal copied. `shadowOf(...).getNextStartedActivity()` is called four times. `app.getSharedPreferences(name, 0)` is called three times with a bare 0 for the mode.

None of this is wrong, but the noise hides what each test is about. Each test is mostly plumbing with one or two lines of intent. The duplicated rejection check has also already drifted. After a wrong PIN, `logIn` asserts both the dialog text and that `getNextStartedActivity()` is null. `logInWithServerDownSaysSo` asserts only the text. Its comment says a stopped backend "gets the same text as a wrong PIN", yet nothing checks that it also stays on the login screen. If the failure path ever showed the dialog and still moved on to the main screen, that test would pass.

I want small private helpers at the bottom of the class, each named after what the test means rather than how Robolectric does it. `openLoginScreen()` wraps the build-and-setup chain. `type(login, field, text)` hides the cast. `assertNoDialogFor(millis)` wraps the one-second looper run that `logIn` uses to show an incomplete form brings nothing up. `prefs(name)` wraps `getSharedPreferences` with mode 0. `nextStarted(activity)` wraps the shadow lookup. The rejection gets a `REJECTED` constant holding the exact string "Usuario/PIN incorrectos.", plus `assertRejected(login)`. That helper waits for a dialog, compares it to the constant and asserts that the login screen started nothing.

Putting the "starts nothing" assertion inside `assertRejected` is the one place this tidy-up sharpens a test. The server-down case gains the missing check. That is the point of sharing the helper: both rejection paths are held to the same full definition instead of two copies that differ. I will update the comment in that test to say so.

I considered a single `fill(login, user, pin)` that types both fields at once. `logIn` first types only the user, clicks, and later types the password into the same screen. Forcing that through a two-field helper would mean setting the password to an empty string, or retyping the user. Either is a small behaviour change to the text fields, which a refactor should not bring. A per-field `type` keeps each test doing exactly the keystrokes it does today.

I also weighed making `awaitDialog()` return the text and leaving the `assertEquals` in the tests. But both callers compare against the same string and then care whether anything started. A helper that states the whole outcome reads better and makes the drift above impossible.

Whether the helpers are static or instance methods matters because of what they call. `waitUntil` and `dialog()` come from the base class or a statically imported test. I do not want to depend on whether `waitUntil` is static, so `assertRejected` and `assertNoDialogFor` are instance methods. `prefs` needs the `app` field, so it is an instance method too. `openLoginScreen`, `type` and `nextStarted` touch only Robolectric, the view and `shadowOf`, so they can be static. `nextStarted` takes an `Activity` so it serves both `LoginActivity` and `MainActivity`. That needs an `android.app.Activity` import, placed alphabetically before `android.content.Context`.

Concretely, in `logIn`, typing "0000" and clicking currently ends with the dialog reading "Usuario/PIN incorrectos." and `getNextStartedActivity()` returning null. Through `assertRejected` the same two facts are checked against the same values. In `logInWithServerDownSaysSo`, with `backend.stop()` and the correct `PIN`, today only the text "Usuario/PIN incorrectos." is checked. Afterwards the same text is checked, and `nextStarted(login)` must also be null. That should hold, since a failed login shows the same dialog as a wrong PIN, but the assertion now pins it down.

The one-second wait keeps its meaning exactly. `assertNoDialogFor(1000)` computes `end` as now plus 1000 ms, runs `waitUntil` until `System.currentTimeMillis() > end`, then asserts `dialog()` is null. That is the same three steps inline today. The comment above the call still describes it accurately.

In `storedLoginGoesStraightToMainScreen` and `logOut`, only the spelling changes. `nextStarted(login)` and `nextStarted(main)` return the same intents the shadow gave before. The preference checks still use the names "login" and "shop_info", key "logged" with default true, and `getAll().isEmpty()`. The comment about `getBoolean` defaulting to true remains correct. Consuming the next started intent once per call is unchanged, because each test still asks only once per activity where it did before.

Nothing outside this class relies on these private helpers, and no public name changes. The `dialog` and `text` static imports, `click`, `login()`, `drawer` and `start` are used as they are now. The base class probably does not already declare methods with these exact helper names; that still has to be checked when compiling, and the names are picked to be specific enough that a clash is unlikely.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,27 +29,26 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The dialog text for a login the backend does not accept. */
+    private static final String REJECTED = "Usuario/PIN incorrectos.";
+
     @Test
     public void logIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.user)).setText(USER);
+        LoginActivity login = openLoginScreen();
+        type(login, R.id.user, USER);
         click(login, R.id.login_button);
         // With only the user filled in, one second of looper runs must bring no dialog.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(dialog());
-        ((TextView) login.findViewById(R.id.password)).setText("0000");
+        assertNoDialogFor(1000);
+        type(login, R.id.password, "0000");
         click(login, R.id.login_button);
-        waitUntil(() -> dialog() != null);
-        // A wrong PIN gets this dialog and starts no activity.
-        assertEquals("Usuario/PIN incorrectos.", dialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong PIN gets the rejection dialog and starts no activity.
+        assertRejected(login);
 
         MainActivity main = login();
         assertEquals("Camila Rojas", text(main, R.id.nav_header_title));
         assertEquals("Almacén La Esquina", text(main, R.id.nav_header_subtitle));
         // Login keeps the shop's RUT and address in the shop_info preferences.
-        SharedPreferences shop = app.getSharedPreferences("shop_info", 0);
+        SharedPreferences shop = prefs("shop_info");
         assertEquals("76.543.210-3", shop.getString("rut", null));
         assertEquals("Av. Valparaíso 1234", shop.getString("address", null));
     }
@@ -56,13 +56,12 @@
     @Test
     public void logInWithServerDownSaysSo() {
         backend.stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.user)).setText(USER);
-        ((TextView) login.findViewById(R.id.password)).setText(PIN);
+        LoginActivity login = openLoginScreen();
+        type(login, R.id.user, USER);
+        type(login, R.id.password, PIN);
         click(login, R.id.login_button);
-        waitUntil(() -> dialog() != null);
-        // A stopped backend gets the same text as a wrong PIN.
-        assertEquals("Usuario/PIN incorrectos.", dialog());
+        // A stopped backend is rejected just like a wrong PIN: the same dialog and no activity.
+        assertRejected(login);
     }
 
     /** On a device without Bluetooth the app starts and the printer button says Bluetooth is off. */
@@ -81,8 +80,8 @@
         // starts the main screen and finishes itself.
         drawer(login(), R.id.nav_logout);
         login();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        LoginActivity login = openLoginScreen();
+        Intent next = nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("Camila Rojas", text(start(MainActivity.class, next).get(), R.id.nav_header_title));
@@ -95,12 +94,45 @@
         assertTrue(main.isFinishing());
         // getBoolean defaults to true here, so this assertion passes only if logged is stored as
         // false.
-        assertFalse(app.getSharedPreferences("login", 0).getBoolean("logged", true));
-        assertTrue(app.getSharedPreferences("shop_info", 0).getAll().isEmpty());
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertFalse(prefs("login").getBoolean("logged", true));
+        assertTrue(prefs("shop_info").getAll().isEmpty());
+        Intent next = nextStarted(main);
         LoginActivity login = start(LoginActivity.class, next).get();
         // After logout, the login screen stays open and starts nothing.
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStarted(login));
+    }
+
+    /** Opens a fresh login screen, which may at once start the main screen if a login is stored. */
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the text into the login screen's field with the given id. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((TextView) login.findViewById(field)).setText(text);
+    }
+
+    /** Runs the looper for the given time and checks that no dialog came up meanwhile. */
+    private void assertNoDialogFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(dialog());
+    }
+
+    /** Waits for the rejection dialog and checks that the login screen started nothing. */
+    private void assertRejected(LoginActivity login) {
+        waitUntil(() -> dialog() != null);
+        assertEquals(REJECTED, dialog());
+        assertNull(nextStarted(login));
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, 0);
+    }
+
+    /** The intent the activity started next, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
